When the page request fails, or comes back with no body at all, the player never opens and the user is left on the start screen with no feedback. A successful page with none of the known markers already falls back to playing channelUrl directly, with the channel extras from the current intent. A failed request or an empty response should get the same fallback. Pages that do carry a marker must keep being handled exactly as they are now, in the same marker order.

Today onSuccess searches the body for three markers in a fixed order: the hlsManifestUrl field, the sig-then-url parameter and the itag 18 url field. The first one present is handed to activity.extractPlayableUrl. When none is present, the final else branch fills activity.launchIntent. It targets ExoplayerActivity, copies the channel extras from activity.getIntent(), puts channelUrl as url_channel along with userAgent, referer, Origin, player "2" and exit "exit", and starts the activity. onFailure has an empty body, so a failed request does nothing at all. A null responseBody makes the first contains call throw a NullPointerException, and the surrounding catch swallows it, so that case also does nothing. Both dead ends leave the user on the start screen even though there is a perfectly usable address in channelUrl.

The fallback already exists, but it is written inline inside the else branch, so nothing else can reach it. I want to move those lines unchanged into a private helper on the callback, openChannelDirectly, and call it from three places. The else branch keeps its current behaviour, onFailure gains the fallback, and onSuccess gets an early null check. The putExtra calls, their keys and their values stay exactly as they are. The player will see the same extras it gets today for a markerless page.

I considered a different approach: call the fallback from the catch block in onSuccess so that every exception leads to playback. I am not doing that. An exception can also come out of extractPlayableUrl, and that method probably starts its own request or launches the player itself. Falling back after it throws could open a second player or race with the first. The only exception the marker checks themselves can raise is the NullPointerException for a null body, so an explicit null check before the try covers exactly the case I want and leaves everything else alone. The catch in onSuccess keeps ignoring exceptions, and the header comment has to say that precisely rather than claim that failures are ignored.

The helper wraps its own body in a try with an ignored catch, in the file's usual style. onFailure has no surrounding try, and a failure inside startActivity or getIntent should not escape into the request library's callback thread. Inside the else branch that inner try changes nothing, because the outer catch would have swallowed the same exception anyway. The callback is probably delivered on the main thread, as onSuccess already starts an activity from it. So starting one from onFailure should be just as safe, though that remains to be checked against the request helper.

Some examples. onFailure("tag", "timeout") does nothing today. With the change, it starts ExoplayerActivity with url_channel set to channelUrl and player "2". onSuccess with a null body today throws inside the try and is silently ignored. With the change, it takes the same fallback and returns before the marker checks. onSuccess with a body of "<html></html>" launches the fallback both before and after, with the same extras. A body containing "\"hlsManifestUrl\":\"" still rewrites the escapes into decodedPage and calls extractPlayableUrl exactly as before. The sig branch still searches the raw body and leaves decodedPage untouched.

There are some edge cases. An empty string body is not null, so it goes through the marker checks, matches none, and reaches the else branch. The result is the same fallback, with no special case needed. requestTag and errorMessage are still unused in onFailure, because there is only one request behind this callback and the fallback does not depend on the reason. If channelUrl is itself empty, the player receives an empty url_channel. That is no different from the markerless-page case today, so I leave it to the player.

A test should pin down four things. onFailure launches the player with url_channel equal to channelUrl and the intent extras copied. A null body does the same without calling extractPlayableUrl. A markerless body still launches exactly once. Each marker still reaches extractPlayableUrl with the same body, start marker and end quote as now, including the precedence of the manifest field over itag 18.

@@ -3,8 +3,8 @@
  * hlsManifestUrl field, a sig-then-url parameter, and an itag 18 url field. The first marker
  * present wins, so a page that has both a manifest field and an itag 18 entry uses the manifest.
  * Branches that search JSON-escaped text first turn each backslash-u0026 escape into & and keep
- * the result in the activity's shared decodedPage field. With no marker, the player opens on
- * channelUrl; failed requests and exceptions are ignored.
+ * the result in the activity's shared decodedPage field. With no marker, a null body or a failed
+ * request, the player opens on channelUrl; exceptions thrown while handling a page are ignored.
  */
 package com.Talnodor.tv.player;
 
@@ -19,10 +19,18 @@
 
     @Override
     public void onFailure(String requestTag, String errorMessage) {
+        // A failed request leaves nothing to search, so the player opens on channelUrl the same
+        // way it does when a page carries none of the markers.
+        openChannelDirectly();
     }
 
     @Override
     public void onSuccess(String requestTag, String responseBody, HashMap<String, Object> headers) {
+        if (responseBody == null) {
+            // No body means no marker can be present, so it is treated like a markerless page.
+            openChannelDirectly();
+            return;
+        }
         try {
             if (responseBody.contains("\"hlsManifestUrl\":\"")) {
                 // Example: the text a=1 followed by backslash-u0026 and then b=2 becomes a=1&b=2,
@@ -40,26 +48,35 @@
                 activity.decodedPage = responseBody.replace("\\u0026", "&");
                 activity.extractPlayableUrl(activity.decodedPage, 0.0d, "\"itag\":18,\"url\":\"", "\"");
             } else {
-                // When none of the markers appear, the player opens on channelUrl directly and the
-                // channel extras are copied from this activity's intent.
-                activity.launchIntent.setClass(activity.getApplicationContext(), ExoplayerActivity.class);
-                activity.launchIntent.putExtra("image_channel", activity.getIntent().getStringExtra("image_channel"));
-                activity.launchIntent.putExtra("uid_channel", activity.getIntent().getStringExtra("uid_channel"));
-                activity.launchIntent.putExtra("url_channel", activity.channelUrl);
-                activity.launchIntent.putExtra("choose_playing", activity.getIntent().getStringExtra("choose_playing"));
-                activity.launchIntent.putExtra("name_channel", activity.getIntent().getStringExtra("name_channel"));
-                activity.launchIntent.putExtra("server_channel", activity.getIntent().getStringExtra("server_channel"));
-                activity.launchIntent.putExtra("uid_group", activity.getIntent().getStringExtra("uid_group"));
-                activity.launchIntent.putExtra("view_channel", activity.getIntent().getStringExtra("view_channel"));
-                activity.launchIntent.putExtra("name_group", activity.getIntent().getStringExtra("name_group"));
-                activity.launchIntent.putExtra("userAgent", activity.userAgent);
-                activity.launchIntent.putExtra("referer", activity.referer);
-                activity.launchIntent.putExtra("Origin", activity.origin);
-                activity.launchIntent.putExtra("player", "2");
-                activity.launchIntent.putExtra("exit", "exit");
-                activity.startActivity(activity.launchIntent);
+                // When none of the markers appear, the player opens on channelUrl directly.
+                openChannelDirectly();
             }
         } catch (Exception ignored) {
         }
     }
+
+    // Opens the player on channelUrl with the channel extras copied from this activity's intent.
+    // It runs when there is nothing to extract a stream address from, and any exception here is
+    // ignored like the ones in onSuccess.
+    private void openChannelDirectly() {
+        try {
+            activity.launchIntent.setClass(activity.getApplicationContext(), ExoplayerActivity.class);
+            activity.launchIntent.putExtra("image_channel", activity.getIntent().getStringExtra("image_channel"));
+            activity.launchIntent.putExtra("uid_channel", activity.getIntent().getStringExtra("uid_channel"));
+            activity.launchIntent.putExtra("url_channel", activity.channelUrl);
+            activity.launchIntent.putExtra("choose_playing", activity.getIntent().getStringExtra("choose_playing"));
+            activity.launchIntent.putExtra("name_channel", activity.getIntent().getStringExtra("name_channel"));
+            activity.launchIntent.putExtra("server_channel", activity.getIntent().getStringExtra("server_channel"));
+            activity.launchIntent.putExtra("uid_group", activity.getIntent().getStringExtra("uid_group"));
+            activity.launchIntent.putExtra("view_channel", activity.getIntent().getStringExtra("view_channel"));
+            activity.launchIntent.putExtra("name_group", activity.getIntent().getStringExtra("name_group"));
+            activity.launchIntent.putExtra("userAgent", activity.userAgent);
+            activity.launchIntent.putExtra("referer", activity.referer);
+            activity.launchIntent.putExtra("Origin", activity.origin);
+            activity.launchIntent.putExtra("player", "2");
+            activity.launchIntent.putExtra("exit", "exit");
+            activity.startActivity(activity.launchIntent);
+        } catch (Exception ignored) {
+        }
+    }
 }
